The save screen can set the shown image as the wallpaper, but nothing on the screen starts it. The top bar has only Back and Share, so a user has no way to reach that feature. Please add a wallpaper action to the bar. It should ask before replacing the current wallpaper and should not start a second run while one is in progress. If the file cannot be decoded, it should report that it could not set the wallpaper. Leaving the screen mid-run should not leave the progress dialog hanging or crash when the run finishes.

The activity already has the full wallpaper path. `setWallapper` creates a `SetWallPaper` task and executes it. The task shows a "Set Wallpaper.." progress dialog, decodes `linkImage` down-sampled to the display size, hands the bitmap to `WallpaperManager.setBitmap`, and then toasts success or failure. The only thing that calls `setWallapper` is the test, which calls `activity.setWallapper(image.getPath())` directly. `doThing` has an empty switch, and the top bar built in `onCreate` holds just the Back and Share `TextView`s. For a user the feature does not exist.

The top bar is a `FrameLayout`. Back is placed with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and a 5% left margin. Share uses `Gravity.RIGHT | Gravity.CENTER_VERTICAL` with a 5% right margin. The centre of the bar is empty. So a third `TextView` labelled "Wallpaper", styled like the others, can go in the middle with `Gravity.CENTER`. I prefer this to building a separate bottom bar. A bottom bar would mean guessing at the root layout's type to insert a new child. The centred button keeps everything inside `layout1`, which this code already controls.

Tapping the button should not replace the wallpaper straight away. Setting a wallpaper overwrites something the user chose elsewhere, and nothing here can undo it. I will show an `AlertDialog` with a "Set" positive button and a "Cancel" negative button. Only "Set" calls `setWallapper(linkImage)`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Going through `setWallapper` keeps one entry point, the same one the test uses. The task still reads the activity's `linkImage` field, so the parameter stays ignored as its comment says, and the test's call behaves as before.

Re-entry is the next gap. Each call to `setWallapper` today builds a fresh `SetWallPaper` and executes it. A second tap while the first decode is running would open a second progress dialog, decode the file again and set the wallpaper twice. I will keep the running task in a field, `wallpaperTask`. `setWallapper` returns early while that field is set, and the confirmation helper checks it before showing the dialog. While a task runs, the button is also disabled: it is switched off in `onPreExecute` and switched back on when the task ends. The field check covers the direct call path that bypasses the button.

Lifecycle is the third concern. `onDestroy` currently destroys only the banner and the interstitial. If the user presses Back or rotates while the task runs, `onPostExecute` later calls `savingProcessing.dismiss()` on a dialog whose window belongs to a destroyed activity. The dialog itself also leaks its window when the activity goes away. In `onDestroy` I will cancel the task with `cancel(false)`, dismiss its dialog through a small helper, and clear the field. I use `false` instead of `true` deliberately. Interrupting a worker in the middle of `setBitmap` gains nothing, and the user has already confirmed the change. So the wallpaper is still set, but `onPostExecute` no longer runs: AsyncTask calls `onCancelled` instead. I override `onCancelled` to do the same cleanup without the toast, since there is no screen left to show it on.

The cleanup is shared. One method dismisses the dialog only if it is non-null and showing, then drops the reference. The helper that wraps it also clears `wallpaperTask`, but only if the field still points at this task, and re-enables the button. `onPostExecute` calls the wrapper and then shows the same two toast texts as today: "Cannot Set Wallpaper" and "Set Wallpaper Successful". `onDestroy` calls the dismiss method directly. Dismissing twice is therefore harmless, because the second call finds the reference already null.

There is also a failure case the task does not handle. With a missing or unreadable path, the bounds-only decode leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then compares -1 against the display size, neither `height > reqHeight` nor `width > reqWidth` holds, and it returns 1. The real decode then returns null. Today that null goes straight into `wm.setBitmap`. The try block only catches `IOException`, so `failed` stays false. The user probably gets "Set Wallpaper Successful", or a failure that escapes the catch entirely. I will check `decodedSampleBitmap` for null right after the decode, set `failed`, and return before touching the wallpaper manager. The user then sees "Cannot Set Wallpaper", which matches what actually happened.

The normal path stays the same. Take a 4000 wide by 3000 tall file on a 1080 by 1920 display. The bounds decode gives those dimensions. The height ratio is round(3000/1920) = round(1.56) = 2, the width ratio is round(4000/1080) = round(3.70) = 4, and the smaller, 2, becomes the sample size, as the method's comment describes. The decode yields a non-null bitmap, the new null check passes, and `setBitmap` runs exactly as before. For a path that no longer exists, the present code ends with `failed` false. The new code ends with `failed` true and the failure toast.

The button and its click listener are set up in `onCreate`. The button goes next to the Share setup inside `layout1`. The listener goes after the Back listener, matching how the existing handlers are grouped. The button is a field rather than a local because the task has to reach it from `onPreExecute` and from the cleanup helper. `onCreate` always assigns it before any task can start, including when the test calls `setWallapper` on a built activity. `onCreate` may call `finish()` when the extra is missing but still runs to the end, so the button still exists in that case.

Several comments need updating. The file's header comment describes the bar as having Back and Share and says nothing about how the wallpaper task is started; it should mention the centred Wallpaper button and the confirmation. The `SetWallPaper` class comment lists three steps. It should now also say that a null decode counts as a failure, and that cancellation from `onDestroy` skips the toast but still closes the dialog. The comment on `setWallapper` about the ignored parameter stays true. I will add that a call while a task is already running does nothing.

I am deliberately not doing some things. The full-resolution decode used for the preview stays as it is. The share intent, ad handling and `calculateInSampleSize` are unchanged. `setWallapper` keeps its name and signature, because the test relies on it.

A test should pin down several behaviours. After `setWallapper` with a valid image, the task runs and the success toast appears. A second `setWallapper` call before the first task finishes does not start another task. A path that cannot be decoded produces "Cannot Set Wallpaper" rather than the success text. Destroying the activity while a task is pending leaves no dialog showing. With Robolectric, the last two are easiest to check by pausing the background scheduler around the calls.

One smaller point about the field: `wallpaperTask` is cleared only when it still refers to the finishing task. After `onDestroy` has already cleared it, a late `onCancelled` cannot wipe out a newer reference. Re-enabling a button on a detached view in that late path is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the image file whose path arrives in the "linksave" intent extra, under a top bar with
- * Back and Share text buttons sized as fractions of the screen. Share hands the same file to an
+ * Back, Wallpaper and Share text buttons sized as fractions of the screen. Wallpaper asks for
+ * confirmation and then runs SetWallPaper, at most one at a time. Share hands the same file to an
  * ACTION_SEND chooser as an image stream. The activity listens to an interstitial ad that it loads
  * in onCreate and shows as soon as it has loaded, alongside a banner ad in the content frame;
  * onDestroy destroys both ads. The SetWallPaper task decodes the file again, down-sampled to the
@@ -10,8 +11,10 @@
 package com.global.abframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,15 @@
 	private LinearLayout layout4;
 	AdView ads;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The wallpaper task in flight, if any; kept so a second request does not start another one
+	 * and so onDestroy can stop it and close its dialog.
+	 */
+	private SetWallPaper wallpaperTask;
+	/**
+	 * Centred button in the top bar; disabled while a wallpaper task runs.
+	 */
+	private TextView wallpaperButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,17 @@
 		par32.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		share.setLayoutParams(par32);
 		layout1.addView(share);
+		// xu ly nut hinh nen: centred between Back and Share
+		wallpaperButton = new TextView(this);
+		wallpaperButton.setText("Wallpaper");
+		wallpaperButton.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		wallpaperButton.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams par33 = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		par33.topMargin = 0;
+		par33.gravity = Gravity.CENTER;
+		wallpaperButton.setLayoutParams(par33);
+		layout1.addView(wallpaperButton);
 		layout3 = (FrameLayout) findViewById(R.id.layout3);
 		// The content frame takes 83% of the height, 1593 px on a 1920 px tall screen.
 		LayoutParams par3 = new LinearLayout.LayoutParams(widthScreen,
@@ -148,6 +171,12 @@
 				finish();
 			}
 		});
+		wallpaperButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmWallpaper();
+			}
+		});
 		// The banner is added to the content frame with top gravity and starts loading at once; no
 		// listener is set on it.
 		ads = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -163,6 +192,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running task still finishes setting the wallpaper, but it must not touch this
+		// activity's windows afterwards, so its dialog is closed here and no toast follows.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask.dismissProgress();
+			wallpaperTask = null;
+		}
 		ads.destroy();
 		interstitialAd.destroy();
 		super.onDestroy();
@@ -199,17 +235,39 @@
 	}
 
 	/**
-	 * The task reads the activity's linkImage field, not this parameter.
+	 * Asks before replacing the current wallpaper, since nothing here can undo it.
+	 */
+	private void confirmWallpaper() {
+		if (wallpaperTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Set this image as your wallpaper?")
+				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setWallapper(linkImage);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * The task reads the activity's linkImage field, not this parameter. A call made while a
+	 * task is still running does nothing.
 	 */
 	public void setWallapper(String linkImage) {
-		SetWallPaper wallA = new SetWallPaper();
-		wallA.execute();
+		if (wallpaperTask != null) {
+			return;
+		}
+		wallpaperTask = new SetWallPaper();
+		wallpaperTask.execute();
 	}
 
 	/**
 	 * Runs in three steps: the progress dialog is shown on the UI thread, the decode and setBitmap
 	 * run on a worker thread, and then, back on the UI thread, the dialog is dismissed and a toast
-	 * reports the failed flag.
+	 * reports the failed flag. A file that decodes to null counts as a failure. When onDestroy
+	 * cancels the task, onCancelled closes the dialog instead and no toast is shown.
 	 */
 	public class SetWallPaper extends AsyncTask<Void, Void, Void> {
 		ProgressDialog savingProcessing;
@@ -218,6 +276,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			wallpaperButton.setEnabled(false);
 			savingProcessing = new ProgressDialog(SaveActivity.this);
 			savingProcessing.setMessage("Set Wallpaper..");
 			savingProcessing.show();
@@ -239,6 +298,12 @@
 			options.inJustDecodeBounds = false;
 			Bitmap decodedSampleBitmap = BitmapFactory.decodeFile(linkImage,
 					options);
+			// A missing or unreadable file decodes to null; report it as a failure instead of
+			// handing null to the wallpaper manager.
+			if (decodedSampleBitmap == null) {
+				failed = true;
+				return null;
+			}
 			WallpaperManager wm = WallpaperManager
 					.getInstance(SaveActivity.this);
 			// An IOException is logged and marks the task failed, so onPostExecute's toast says so.
@@ -254,9 +319,33 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			savingProcessing.dismiss();
+			finishTask();
 			Toast.makeText(SaveActivity.this, failed ? "Cannot Set Wallpaper"
 					: "Set Wallpaper Successful", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishTask();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (savingProcessing != null && savingProcessing.isShowing()) {
+				savingProcessing.dismiss();
+			}
+			savingProcessing = null;
+		}
+
+		private void finishTask() {
+			dismissProgress();
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			wallpaperButton.setEnabled(true);
 		}
 	}
 
